In the view model tests, the helper that collects search results can get stuck on the first PagingData it receives. A paged result stays open after its last page, so a later result that replaces it is never presented and the wait for the expected count cannot succeed. When that wait fails, the collection also keeps running on the main dispatcher. The helper should always show the newest result and stop collecting however the wait ends. Add cases where a later result, including an empty one, replaces one that is still open.

The helper titles launches a coroutine on Dispatchers.Main.immediate that runs viewModel.searchResults.collect and hands every PagingData to presenter.collectFrom. The presenter writes its size into loaded after each paging event. The helper waits until loaded equals count, cancels the coroutine and reads the snapshot.

The weak point is the pairing of collect with collectFrom. collectFrom is a suspending call that lasts as long as the event flow inside the PagingData. For a PagingData that comes from a Pager, that flow stays open after the last page, because the UI may still ask for a refresh or a retry. It ends only when that generation is invalidated or its collector is cancelled. Plain collect does not take the next value until its block returns, so a second PagingData waits behind the first.

Take a results flow that emits a paged result holding "old" and then another holding "new" and "newer", with count set to 2. Under the present lines loaded goes from -1 to 1 and stays there, because collectFrom for the first result never returns. The condition it == count is never true, so app.await probably gives up after its time limit. With collectLatest, the second emission cancels the first collectFrom and starts a new one. loaded then reaches 2 and the snapshot holds "new" and "newer".

The empty case fails in the same way. If the first result holds "old" and the second holds nothing, count is 0, but loaded still stays at 1 today. After the change the empty refresh is presented and loaded becomes 0. The initial value of -1 still matters here, because it keeps "nothing presented yet" apart from an empty result.

collectLatest is the right operator because a new PagingData makes the old one obsolete. The alternative is to launch a separate coroutine for each emission and let the presenter sort out the overlap, but then I would have to track those jobs and cancel them myself. collectLatest gives the same outcome with one job, so presenting.cancel() still stops everything.

The second defect is in the cleanup. presenting.cancel() stands after app.await, so it is skipped whenever the await throws. The coroutine belongs to a CoroutineScope created on the spot, and nothing else holds a reference to that scope. A failed wait therefore leaves a collector active on the main dispatcher, where it could disturb later tests. A finally block around the wait closes this gap. On success the order stays as it is now: first the cancel, then the snapshot.

To pin the first defect I need results that are open and whose contents I control. A search view model is a poor source for that, since its results depend on the server and on how it switches queries. PagingData.from does not help either: its flow completes after one static list, so plain collect would move on and the test would pass even with the defect. Each test result therefore has to come from a real Pager.

For that reason I separate the collecting from the naming. A generic function, presented, takes any flow of PagingData and a count and returns the items. titles keeps its signature and its rule that type 1 items use title and all others use tvTitle, and it applies that rule to what presented returns. The tests can then pass strings, and I do not have to build a SearchItemEntity just to exercise paging. The explicit import of that type goes away, because the presenter is now typed by T.

The test source is a small PagingSource that returns one page with null for prevKey and nextKey. Taking the first PagingData from each Pager gives one open result per list, emitted in a fixed order. It does not matter whether "old" is actually presented before it is replaced. With collect, the second result can never get through, and with collectLatest it always does, so the outcome does not depend on timing.

One limit remains. The wait still looks only at the number of items, so an older result with the same size as the expected one could satisfy it too early. The new cases avoid this by using sizes 1 and 2 in one and 1 and 0 in the other. Waiting for the load states to settle might look stricter, but a static PagingData may carry no load states at all, so such a wait could hang on a perfectly good empty result. I keep the count as the condition.

The comment at the top of the file says that titles does the collecting, so it has to describe presented and the cancellation on failure instead. No existing check is loosened, and anEmptySearchShowsNoResults keeps its place and its name. I do not add a test for the cleanup after a failed wait, because it would have to provoke a timeout and depend on how app.await reports it, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Builds view models directly through AppUnderTest and checks their output without the screen:
  * Explore with no server, an unknown category id, search paging and the kept recent searches.
- * Search results come as PagingData. titles collects them into a PagingDataPresenter on the main
- * dispatcher and waits until the presented size reaches the expected count. It then cancels the
- * collection and reads the snapshot.
+ * Search results come as PagingData. presented collects the newest one into a PagingDataPresenter on
+ * the main dispatcher and waits until the presented size reaches the expected count. It then cancels
+ * the collection, also when the wait fails, and reads the snapshot. titles names the items of a
+ * search that were presented this way.
  */
 package com.app.movie.kinoshka.features
 
-import app.data.entity.SearchItemEntity
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.app.movie.kinoshka.AppUnderTest
 import com.app.movie.kinoshka.R
 import com.app.movie.kinoshka.features.explore.ExploreUiState
@@ -21,7 +26,11 @@
 import com.app.movie.kinoshka.features.search.SubmitSearchJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -60,29 +69,60 @@
         assertEquals(R.string.explore_top_rated, viewModel.categoryTitleRes)
     }
 
-    private fun titles(viewModel: SearchViewModel, count: Int): List<String> {
-        val presenter = object : PagingDataPresenter<SearchItemEntity>() {
+    private fun titles(viewModel: SearchViewModel, count: Int): List<String> =
+        // Type 1 items are named by title, all others by tvTitle.
+        presented(viewModel.searchResults, count).map { if (it.type == 1) it.title else it.tvTitle }
+
+    private fun <T : Any> presented(results: Flow<PagingData<T>>, count: Int): List<T> {
+        val presenter = object : PagingDataPresenter<T>() {
             // Starts at -1 so that an empty result of 0 items is told apart from nothing presented
             // yet.
             val loaded = MutableStateFlow(-1)
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<SearchItemEntity>) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
                 // Records the item count after each paging event.
                 loaded.value = size
             }
         }
         val presenting = CoroutineScope(Dispatchers.Main.immediate).launch {
-            viewModel.searchResults.collect { presenter.collectFrom(it) }
+            // A paged result stays open after its last page, so a newer one has to cancel it.
+            results.collectLatest { presenter.collectFrom(it) }
         }
-        app.await(presenter.loaded) { it == count }
-        // Collection stops before the snapshot is read, so no later page changes it.
-        presenting.cancel()
-        // Type 1 items are named by title, all others by tvTitle.
-        return presenter.snapshot().items.map { if (it.type == 1) it.title else it.tvTitle }
+        try {
+            app.await(presenter.loaded) { it == count }
+        } finally {
+            // Collection stops before the snapshot is read, so no later page changes it. It also
+            // stops when the wait fails.
+            presenting.cancel()
+        }
+        return presenter.snapshot().items
+    }
+
+    // Emits one PagingData per list. Each comes from its own Pager, so none of them ends by itself.
+    private fun openResults(vararg lists: List<String>): Flow<PagingData<String>> = flow {
+        lists.forEach { items ->
+            val pager = Pager(PagingConfig(pageSize = 10)) {
+                object : PagingSource<Int, String>() {
+                    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> = LoadResult.Page(items, prevKey = null, nextKey = null)
+                    override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
+                }
+            }
+            emit(pager.flow.first())
+        }
     }
 
     @Test
     fun anEmptySearchShowsNoResults() {
         assertEquals(emptyList<String>(), titles(app.viewModel(SearchViewModel::class.java), 0))
+    }
+
+    @Test
+    fun aLaterResultReplacesAnOpenOne() {
+        assertEquals(listOf("new", "newer"), presented(openResults(listOf("old"), listOf("new", "newer")), 2))
+    }
+
+    @Test
+    fun anEmptyLaterResultReplacesAnOpenOne() {
+        assertEquals(emptyList<String>(), presented(openResults(listOf("old"), emptyList()), 0))
     }
 
     @Test
